MatchTest shares one running game across all its tests, but the challenge test writes saved progress into GameData.challengeUnlocked and never puts it back. Whichever test runs after it inherits three open challenge levels, so results depend on test order. Several tests also promise, per the class comment, to come back from the match, yet end on a bare BACK with no check that the match closed. Progress should be restored after every test. Each way out of a match should be asserted. The challenge screen with a single open level should be covered too.

The class starts the game once in a @BeforeClass method and only calls home() before each test. Anything a test writes into the static GameData therefore survives into the next test. Most tests only read GameData after entering a match, and entering a match sets teamTypes and teamWormCounts afresh. That kind of leftover is harmless.

challengePreviewFollowsTheLevel is different. It sets GameData.challengeUnlocked = 7 to imitate a save with levels 1 to 3 open, and it never undoes that. JUnit does not promise a method order. Any test that touches the challenge screen after this one would find it opening on level 3, not on the first level a fresh game has. That is a real leak, and it is exactly the kind of hidden coupling that makes a later failure hard to read.

The fix I want is to record challengeUnlocked before every test and write it back after every test. So I add org.junit.After to the imports, a field to hold the saved value, one line in the existing @Before method, and a new @After method that restores the value. Saving in @Before and restoring in @After is better than hard-coding a default in @After. I don't have to guess what a fresh game starts with, and whatever start(null) set up stays the baseline.

I considered resetting the value at the end of challengePreviewFollowsTheLevel itself. That fails in the case that matters most. If an assertion in the middle of the test throws, the reset line never runs and the leak happens exactly when a test is already failing. An @After method runs regardless.

I'll store the value in an int field. It is assigned the literal 7 and read as a set of open levels, so an int bitmask is the likely type. That is a point to confirm when compiling.

The second weakness is the promise in the class comment: "Every way into a match reaches the match screen with the menu's set-up, and comes back". quickMatch, missionsWrapAndLockedLevelsDoNotStart and campaign check the return: after CONFIRM or BACK they assert the menu shows "PLAY", and quickMatch also asserts canvas.play is null. Three tests do not. challengePreviewFollowsTheLevel, teamMatchStartsOnlyWhenValidAndArrangesTheTeams and tournamentPlaysEachChosenMapThenRanks each end with press(BACK) and nothing after it. If BACK stopped closing the match from those entries, no test would notice.

For the challenge test I can assert both that canvas.play is null and that "PLAY" shows. The challenge screen is reached from the same menu as missions and campaign (FIRE, then RIGHT steps, then FIRE), and those two already land on "PLAY" after BACK.

The team match and the tournament start from a different menu, reached with RIGHT first. The tests don't show what label that menu carries on return, so I won't invent a text to assert. For those two I assert assertNull(canvas.play) after BACK. In quickMatch, CONFIRM from a running match leads back to the menu with canvas.play null, so play being null is the honest check that the match really ended.

teamWormsAreCappedAtNine never starts a match. Its two BACK presses only leave the editor, so there is no return from a match to assert there, and I leave it alone.

Restoring progress only matters if something else reads it. So I also add a case for the other end of the challenge screen: saved progress where only level 1 is open. Under the reading the existing comment gives, 7 opens levels 1 to 3, so 1 opens level 1 alone. The test sets the value itself and does not rely on the default.

With GameData.challengeUnlocked = 1, entering the challenges with FIRE, RIGHT, RIGHT, RIGHT, FIRE should show "LEVEL 1". RIGHT should show "THIS LEVEL IS LOCKED", and FIRE there must leave canvas.play null. LEFT and FIRE should then start "CHALLENGES - LEVEL 1", and BACK should bring the menu back with "PLAY" and no match running.

Here is what that test gives in the two possible orders today. If challengePreviewFollowsTheLevel ran first, challengeUnlocked would still be 7 when the new test starts. Because the new test assigns 1 before pressing anything, it still passes. The same holds for any later challenge test that sets its own progress. Under the new lines, the value seen by every test that does not set it is whatever the game had after start(null), whatever ran before. The existing challenge test still sees 7 during its own run, because the @After restore happens only after its last assertion.

Edge cases are few. The @After method runs after every test, including ones that never touch challenges. Writing back an unchanged value is harmless there. home() still runs in @Before, so a test that fails inside a match still begins the next test from the first entry. The restore does not need to leave any screen.

No existing assertion is dropped or loosened. Each added check sits after an action the test already performs, so the tests still walk the same key sequences. In the team match test, the comment about arrangeTeams swapping the last two slots stays true, and so does the tournament's comment on maps and teams. Nothing in them depends on the new lines.

@@ -3,6 +3,7 @@
 import static Worms2007.Game.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,9 +16,18 @@
 		start(null);
 	}
 
+	/* Progress as the game had it before the test, so a test that fakes a save leaves no trace */
+	private int savedChallengeUnlocked;
+
 	@Before
 	public void toFirstEntry() throws Exception {
+		savedChallengeUnlocked = GameData.challengeUnlocked;
 		home();
+	}
+
+	@After
+	public void restoreProgress() throws Exception {
+		GameData.challengeUnlocked = savedChallengeUnlocked;
 	}
 
 	@Test
@@ -81,6 +91,25 @@
 		assertArrayEquals(new int[] {0, 4, 5, 9}, GameData.teamTypes);
 		assertArrayEquals(new int[] {3, 1, 1, 0}, GameData.teamWormCounts);
 		press(BACK);
+		assertNull(canvas.play);
+		assertShows("PLAY");
+	}
+
+	@Test
+	public void challengeWithOnlyTheFirstLevelOpen() throws Exception {
+		// Only level 1 open: the screen opens there and level 2 is locked.
+		GameData.challengeUnlocked = 1;
+		press(new int[] {FIRE, RIGHT, RIGHT, RIGHT, FIRE});
+		assertShows("LEVEL 1");
+		press(RIGHT);
+		assertShows("THIS LEVEL IS LOCKED");
+		press(FIRE);
+		assertNull(canvas.play);
+		press(new int[] {LEFT, FIRE});
+		assertShows("CHALLENGES - LEVEL 1");
+		press(BACK);
+		assertNull(canvas.play);
+		assertShows("PLAY");
 	}
 
 	@Test
@@ -101,6 +130,7 @@
 		assertArrayEquals(new int[] {0, 8, 9, 7}, GameData.teamTypes);
 		assertArrayEquals(new int[] {1, 1, 0, 1}, GameData.teamWormCounts);
 		press(BACK);
+		assertNull(canvas.play);
 	}
 
 	@Test
@@ -144,5 +174,6 @@
 		press(CONFIRM);
 		assertShows("TEAM MATCH");
 		press(BACK);
+		assertNull(canvas.play);
 	}
 }
